Removing a row from the substance table leaves the model inconsistent. The running total keeps counting the deleted value until the next percentage edit. The trailing blank row can itself be removed, and then the table has no empty row left for adding a new component. After any removal, the total should match the remaining rows and there should always be exactly one blank row at the end.

The model keeps two invariants by hand. The list always ends with one blank `ValorSustancia` built by `createNew()`, and `kilosTotales` is the sum of the non-null values. `setValueAt` maintains both. When the blank last row is edited it appends a fresh blank, and after a percentage edit it calls `recalcularSuma()`. `removeElement` maintains neither. It removes from the list directly when the analysis has no code, or delegates to `super.removeElement(i)` otherwise. It never recalculates the total. It also accepts any index, including the trailing blank row.

Take an unstored analysis with rows A 40, B 35.5 and the blank row, so the total is 75.5. Removing index 0 leaves B 35.5 and the blank, but `getKilosTotales()` still reports 75.5 until some percentage cell is edited. Removing index 2 deletes the blank row. The list becomes A and B only, and since `isCellEditable` only treats the last row as the free entry row, nowhere is left to pick a new component. For a stored analysis, removing the blank row also hands an entity that was never persisted to the superclass delete, which probably goes to the database. Depending on how the superclass refreshes the list, the blank row may also vanish after a normal deletion, because the query only returns stored values.

With the fix, removing index 0 in the first example leaves B 35.5 plus the blank row and a total of 35.5. A request to remove index 2 is ignored. I only ignore the last row when it really is blank, meaning it has no substance and no value. The bare rule "never remove the last index" would be wrong for a list that does not currently end in a blank row. That can probably happen between loading a stored analysis and the panel appending its blank row, and in that case the last real value must still be deletable.

After the removal I check the tail of `listaValores` again, reading the field after `super.removeElement(i)` in case the superclass reloaded it. If the list is empty or its last entry is not blank, I append `createNew()`. The same "blank" test is needed in both spots, so it belongs in a small private helper next to `createNew()` instead of two copies of the condition. Then I call `recalcularSuma()` and `fireTableDataChanged()`, so the view sees the re-added row and listeners that read `getKilosTotales()` get the new value. Firing again is harmless if the superclass already fired. I leave `actualRow` and `actualColumn` alone, because they describe the last edited cell and the panel reads them only after edit events.

Tests should cover several cases. Removing the last real row of an unstored analysis leaves exactly one blank row and a total of 0. Removing a middle row updates the total. Removing the blank index is a no-op that does not touch the database. On a stored analysis, the blank row should be present after the deletion whether or not the superclass reloads the list.

@@ -165,6 +165,10 @@
    */
   public void removeElement(int i) throws PersistenceException
   {
+    // The trailing blank row is the entry point for new values and holds nothing to delete, so it
+    // is never removed.
+    if (i == this.listaValores.size() - 1 && esFilaEnBlanco(this.listaValores.get(i)))
+      return;
     // Values of an analysis that has not been stored are only in memory, so only the list entry is
     // removed.
     if (this.analiticaFiltro.getCodigo() == null)
@@ -173,7 +177,13 @@
     {
       super.removeElement(i);
     }
-
+    // Keep always one blank row at the end, even if the list was reloaded while removing.
+    if (this.listaValores.isEmpty()
+        || !esFilaEnBlanco(this.listaValores.get(this.listaValores.size() - 1)))
+      this.listaValores.add(createNew());
+    // The total must not keep counting the removed value.
+    recalcularSuma();
+    fireTableDataChanged();
   }
 
   /**
@@ -213,6 +223,17 @@
   }
 
   /**
+   * Una fila está en blanco cuando aún no tiene ni sustancia ni valor
+   * 
+   * @param vs Entidad de la fila
+   * @return true si la fila está en blanco
+   */
+  private boolean esFilaEnBlanco(ValorSustancia vs)
+  {
+    return vs.getSustancia() == null && vs.getValor() == null;
+  }
+
+  /**
    * Persistimos siempre y cuando sea válido (sustancia, valor y analítica guardada, y aún no
    * gestionado)
    *
